The teacher-library tests can wait for a text to appear and get a useful message when it does not. They have no equivalent for a text that should disappear or for the order of a list. Those checks are inline polls that fail without saying what was on screen. The tests should be able to wait for both and report what was shown instead.

Absence is also thinly covered. Nothing checks that closing an outer folder hides an open inner one. The depth-limit case never confirms that the hidden file exists, or that it stays hidden after the message is closed.

When a text never turns up, `await` throws an `AssertionError` that names the text and lists the texts of the windows. The opposite wait has no helper. `whoViewedAFileByClass` writes it by hand as `assertTrue(AppRun.idleUntil { AppRun.pass(20); Lib.find(records.window.decorView, "刘小红") == null })`. If the class filter stopped working, that line would fail with a bare assertion error that does not mention 刘小红 or the rows still on screen.

The sort check has the same weakness. It builds a local `names` lambda that takes the first text of each of the first four rows, and it compares the result with a literal list inside `assertTrue`. Suppose the first tap on 文件名 leaves 期末复习 above 八年级数学. The present line only reports that a condition was false. For a test about order, the order actually found is the one fact the reader needs.

So I want two waits in `Lib`: `awaitGone` for a text that should leave, and `awaitNames` for the rows at the start of a list. The inline form also appears in other tests of the program: I know that the edit-mode and label tests poll `Lib.find(...) == null` in the same way. That makes a shared helper worthwhile. I leave those callers alone, because `find` and `await` keep their signatures and behaviour.

`awaitGone` takes an optional root. The browse-record check looks only at the window of `records`, so I pass that decor view and the condition stays exactly as it is. Without a root, the helper looks at every window from `reachable()`, and it asks for them again on each poll. This matters for dialogs: a view captured once may belong to a window that is already closing, whereas the fresh list always describes what the user faces now.

I considered making `awaitGone` scroll the lists as a user would, but scrolling while waiting for absence could itself push the text off screen and satisfy the wait. It therefore only looks, and its comment says that it covers what is on screen. A row that is merely scrolled out of view also counts as gone, so a test should pair it with an `await` for something that must remain.

`awaitNames` keeps the present definition of a row's name, which is the first text of the child view, and it compares as many rows as the caller names. With four expected names it checks the same four rows as the `take(4)` version. If the list begins with 期末复习 and 八年级数学 while the ascending order is expected, the new failure prints the names found next to the names wanted. When the order is right, both forms pass after the same kind of polling, with `AppRun.pass(20)` before each look.

Next comes the missing folder case. I add a test that opens 八年级数学, opens 第一章 一次函数 inside it, waits for 一次函数讲义.pdf and then closes only the outer folder. Both the inner folder and its file have to go. A tree that removed only direct children would leave the pdf row orphaned, and the second `awaitGone` would catch that. Waiting for 期末复习 afterwards guards against passing on an empty list, and reopening 八年级数学 shows that the folder still works. I do not assert whether the inner folder comes back open or closed, because I have no firm basis for either answer.

The depth-limit test has a subtler gap. It asserts that 最深的文件.pdf is not found, but that would also hold if the seeded resource had a wrong parent and never existed under 第6层. Asking `Lib.serverItems("d6")` for the name removes this doubt: the file is on the server, so its absence from the screen means something. The existing assertions on the dialog's texts and on the file stay in place.

That test also stops while the message is still open. I go one step further by tapping 取消, waiting for the message to leave, awaiting 第6层 and checking again that the file is not shown. This would catch a screen that expands the folder behind the message or after it is dismissed. 取消 most likely just closes the dialog; if it does not, `awaitGone` fails and prints the texts of the reachable windows. The message is now needed twice, so I keep it in a local value, and its wording is unchanged.

Nothing here needs a new import, since the helpers use only `find`, `reachable` and the `AppRun` functions that the file already calls. The main risk is timing, and both waits handle it with the same polling as the lines they replace. What still has to be checked by running the suite is the behaviour the new steps assume, namely that 期末复习 stays listed when 八年级数学 is closed and that 取消 dismisses the message.

@@ -94,6 +94,14 @@
         return v ?: throw AssertionError("「$text」 not shown: ${windows().map { AppRun.texts(it) }}")
     }
 
+    /** Waits until [text] is no longer on screen under [root], or in any reachable window if none is given; does not scroll. */
+    fun awaitGone(text: String, root: View? = null) {
+        val roots = { if (root != null) listOf(root) else reachable() }
+        if (!AppRun.idleUntil { AppRun.pass(20); roots().all { find(it, text) == null } }) {
+            throw AssertionError("「$text」 still shown: ${roots().map { AppRun.texts(it) }}")
+        }
+    }
+
     /** Taps [text] as a finger would: on the innermost view under it that takes clicks. */
     fun tap(text: String) = click(await(text))
 
@@ -124,6 +132,14 @@
         var row: View? = null
         AppRun.idleUntil { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.shown(it, text) != null }; row != null }
         return row ?: throw AssertionError("「$text」 is not in the list: ${AppRun.texts(list)}")
+    }
+
+    /** Waits for [list] to begin, from the top, with the rows named [names]; a row's name is its first text. */
+    fun awaitNames(list: RecyclerView, vararg names: String) {
+        val first = { (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)).firstOrNull() }.take(names.size) }
+        if (!AppRun.idleUntil { AppRun.pass(20); first() == names.toList() }) {
+            throw AssertionError("the list begins with ${first()}, not with ${names.toList()}")
+        }
     }
 
     fun library(main: MainActivity): MainTeacherFragment =
@@ -166,6 +182,21 @@
     }
 
     @Test
+    fun closingAFolderHidesTheOpenFoldersInIt() {
+        Lib.start()
+        Lib.tap("八年级数学")
+        Lib.tap("第一章 一次函数")
+        Lib.await("一次函数讲义.pdf")
+        // only the outer folder is closed: the inner one goes with its files, the outer one's neighbours stay
+        Lib.tap("八年级数学")
+        Lib.awaitGone("第一章 一次函数")
+        Lib.awaitGone("一次函数讲义.pdf")
+        Lib.await("期末复习")
+        Lib.tap("八年级数学")
+        Lib.await("第一章 一次函数")
+    }
+
+    @Test
     fun browseFoldersOpenFilesAndSort() {
         val main = Lib.start()
         Lib.tap("八年级数学")
@@ -189,10 +220,9 @@
         Lib.tap("排序")
         Lib.tap("文件名")
         val list = Lib.library(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val names = { (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)).firstOrNull() }.take(4) }
-        assertTrue(AppRun.idleUntil { AppRun.pass(20); names() == listOf("八年级数学", "期末复习", "待录课件示例.cwep", "函数图像网页") })
+        Lib.awaitNames(list, "八年级数学", "期末复习", "待录课件示例.cwep", "函数图像网页")
         Lib.tap("文件名")
-        assertTrue(AppRun.idleUntil { AppRun.pass(20); names() == listOf("期末复习", "八年级数学", "云点播：一次函数", "引用：全国卷真题.pdf") })
+        Lib.awaitNames(list, "期末复习", "八年级数学", "云点播：一次函数", "引用：全国卷真题.pdf")
     }
 
     @Test
@@ -207,7 +237,7 @@
         assertFalse(Lib.row("赵小刚").findViewById<View>(R.id.iv_item_browse_record_look).isShown)
         Lib.tap("全部")
         Lib.tap("八年级(2)班")
-        assertTrue(AppRun.idleUntil { AppRun.pass(20); Lib.find(records.window.decorView, "刘小红") == null })
+        Lib.awaitGone("刘小红", records.window.decorView)
         assertEquals(listOf("1", "赵小刚", "八年级(2)班"), AppRun.texts(Lib.row("赵小刚")))
     }
 
@@ -221,7 +251,14 @@
         assertTrue(AppRun.idleUntil { AppRun.toast() == "该文件夹无内容，无法查看" })
         (1..5).forEach { Lib.tap("第${it}层") }
         Lib.tap("第6层")
-        assertEquals(listOf("暂无法查看6级之后的文件\n请至后台调整文件目录层级", "取消", "确定"), AppRun.dialogTexts())
+        val limit = "暂无法查看6级之后的文件\n请至后台调整文件目录层级"
+        assertEquals(listOf(limit, "取消", "确定"), AppRun.dialogTexts())
         assertNull(Lib.find(main.window.decorView, "最深的文件.pdf"))
+        // the server does hold the file, and closing the message does not open the folder either
+        assertTrue(Lib.serverItems("d6").containsKey("最深的文件.pdf"))
+        Lib.tap("取消")
+        Lib.awaitGone(limit)
+        Lib.await("第6层")
+        assertNull(Lib.find(main.window.decorView, "最深的文件.pdf"))
     }
 }
